The thumbnail code in the forum row binding is harder to follow than it needs to be. The slot count of four is written out separately where slots are created and where they are filled. The "load only if the tag changed" logic is copied between the avatar and the thumbnails. The fill loop also mixes JSON reading, an empty "hidden" branch and view updates in one block. I want this untangled so each piece reads on its own and the slot count lives in one place. Rows must look and behave exactly as they do now.

Today `createView` inflates thumbnail slots in a loop bounded by a literal 4. `bindThumbnails` then walks `thumbnailViews` in a second loop with the same literal 4 and indexes the list from 0 to 3. The two numbers have to agree, or the binding either leaves slots untouched or reads past the end of the list. Nothing ties them together except a comment. That is the first awkwardness I want to remove: one named count, used by both loops.

The second is a repeated idiom. `loadImage` checks that the URL is not equal to the image view's tag, stores the URL in the tag and then calls `ImageLoader.loadAvatar`. The thumbnail branch does the same three steps against each slot's `R.id.image` view, except that it ends with `ImageLoader.loadImage`. The loaders differ, so I cannot merge the whole loading call. The tag bookkeeping is identical, though, and it is the part that is easy to get subtly wrong, for example by setting the tag after the load or comparing in the wrong direction. I will pull it into a small static helper. It returns true and records the URL when the URL differs from the current tag. It returns false and leaves the tag alone when the URL matches. Both call sites then read as "if this view needs this URL, load it".

The third is the shape of the fill loop itself. It declares `imagePath` as null, then has an `if (i >= count)` whose only content is a "hidden" comment and an `else` that reads the JSON. After that comes a second `if` on `imagePath` that touches views. Three concerns share one loop body: working out a path from the array, caching by tag, and toggling visibility. I will split the loop body into two helpers. One is a static function that, given the array and an index, returns the slot's path or null. The other takes a slot view and a path and shows or hides that slot. The loop then becomes a single line per slot.

I considered folding the path lookup into the slot helper and passing it the array and index. I decided against it. Keeping the JSON reading static and free of views makes it something a plain unit test can exercise without inflating anything. The slot helper stays purely about views. I also thought about replacing the loop with an iterator over `thumbnailViews`. But the loop index is exactly the array index, and writing it out keeps the mapping between slot i and thumbnail i obvious.

The path function has to keep the current semantics precisely. Past the end of the array, meaning `index >= thumbnails.length()`, it returns null. Otherwise it takes `optJSONObject(index)`, reads `optString("im", null)`, and falls back to `optString("img")` only when that gives null. The fallback call has no default argument, so a thumbnail with neither key yields the empty string, not null. That slot is therefore shown, just as today. I will not "fix" that, and I will not add a null check on the `optJSONObject` result. An array element that is not an object fails the same way it does now, and changing that is not part of a refactor.

For the slot helper, a non-null path means: find `R.id.image` in the slot, load through `ImageLoader.loadImage` only if the tag helper says the path is new, and make the slot VISIBLE. A null path makes the slot GONE. That is the same per-slot behaviour as the present second `if`, including the fact that a hidden slot keeps whatever tag and bitmap it had. If the same path comes back later, it is not reloaded, which matches the current caching.

The early return in `bindThumbnails` for a null or empty array stays as it is. It still hides the whole strip and leaves individual slots as they were, so its comment remains true. After it, the strip is set VISIBLE before any slot is touched, as now. The local `count` disappears because the path helper reads `length()` itself. Calling `length()` on an unchanging `JSONArray` once per slot instead of once overall is harmless.

In `createView` I will fetch the `LayoutInflater` once before the loop instead of once per iteration. Then I move the per-slot work into a small instance method: inflate `R.layout.comp_item_thumbnail` into `mThumbnailsContainer` without attaching, add it to the container, register `this` as its click listener, and return it. The loop adds each returned slot to `thumbnailViews`. The list entry is now appended after the container add and listener registration rather than before. Nothing reads the list during that window, so the order is not observable. I will also size the `ArrayList` with the count, which is purely cosmetic.

The comment in `createView` currently says `bindThumbnails` indexes the list "0 to 3". With a named count it reads better to say it indexes up to the count minus one and still depends on `createView` having run first. I will reword it so it stays accurate. The worked example about two thumbnails moves next to the loop it describes and keeps its content. The comment about "im" being read before "img" moves onto the path helper, since that is where the lookup now lives.

The tag helper's contract needs care in `loadImage`. The existing guard is `mImageView != null && imageUrl != null && !imageUrl.equals(tag)`, followed by setting the tag and loading. With the helper as the third conjunct, short-circuiting means it runs only when the view and the URL are both non-null. It sets the tag only when the URL differs, then the avatar loads. That is the same sequence. The helper calls `equals` on the URL, never on the tag, so a null tag on a fresh view is fine. Both call sites only pass non-null URLs.

Names other code may use stay untouched: `thumbnailViews`, `bindThumbnails`, `loadImage`, `createView`, `layoutFor`, `bindEntity`, `FACTORY` and `onClick` keep their signatures. All new helpers are private, so no subclass or caller sees a new surface. The new count is a private static final constant. No new imports are needed, since `LayoutInflater`, `ImageView`, `JSONArray` and `JSONObject` are already imported.

Concretely, take a thumbnail array of `[{"im":"a.jpg"},{"img":"b.jpg"}]`. Today the loop sees count 2. Slot 0 gets "a.jpg" from "im". Slot 1 finds no "im", falls back to "img" and gets "b.jpg". Slots 2 and 3 fall into the empty branch with a null path and become GONE. After the change, the path helper returns "a.jpg", "b.jpg", null and null for indices 0 to 3. The slot helper shows the first two and hides the last two. Each shown image view's tag ends up holding its path, exactly as before.

A second input is `[{"x":1}]`. Under the present lines slot 0 gets `optString("img")`, which is the empty string, so the slot is shown and `ImageLoader.loadImage` is called with "" once. The tag then becomes "", and slots 1 to 3 are hidden. Under the new lines the path helper returns "" for index 0 and null for the rest, so the visible result and the single load are the same.

A test for the path helper should check the "im" preference when both keys are present, the "img" fallback and the empty-string result when neither key exists. It should also check null for any index at or beyond the length. A view-level test should bind the same two-element array twice and assert that the image loader is asked for each path only once. It should then bind a null array and assert the strip is GONE while the slots keep their previous visibility.

@@ -44,16 +44,29 @@
     @Bind(R.id.thumbnails)
     ViewGroup mThumbnailsContainer;
 
+    // The number of thumbnail slots inflated per row; both createView and bindThumbnails use it.
+    private static final int MAX_THUMBNAILS = 4;
+
     List<View> thumbnailViews;
 
     @Override
     protected void loadImage(String imageUrl) {
         // The image view's tag holds the last URL loaded, so a rebind with the same URL skips
         // loading. A null URL or a missing image view leaves the current picture in place.
-        if (mImageView != null && imageUrl != null && !imageUrl.equals(mImageView.getTag())) {
-            mImageView.setTag(imageUrl);
+        if (mImageView != null && imageUrl != null && claimTag(mImageView, imageUrl)) {
             ImageLoader.loadAvatar(imageUrl, mImageView);
         }
+    }
+
+    /**
+     * Records url as the image view's tag and returns true when it differs from the tag already
+     * there; returns false, leaving the tag alone, when the same url was loaded last.
+     */
+    private static boolean claimTag(ImageView imageView, String url) {
+        if (url.equals(imageView.getTag()))
+            return false;
+        imageView.setTag(url);
+        return true;
     }
 
     @Override
@@ -66,19 +79,23 @@
     public View createView(ViewGroup parent, int viewType) {
         View view = super.createView(parent, viewType);
 
-        // A fresh list is created for each created view. bindThumbnails indexes it 0 to 3, so it
-        // relies on createView having run on this instance first.
-        thumbnailViews = new ArrayList<>();
+        // A fresh list is created for each created view. bindThumbnails indexes it from 0 to
+        // MAX_THUMBNAILS - 1, so it relies on createView having run on this instance first.
+        thumbnailViews = new ArrayList<>(MAX_THUMBNAILS);
 
-        for (int i = 0; i < 4; ++i) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comp_item_thumbnail,
-                    mThumbnailsContainer, false);
-            thumbnailViews.add(v);
-            mThumbnailsContainer.addView(v);
-            v.setOnClickListener(this);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (int i = 0; i < MAX_THUMBNAILS; ++i) {
+            thumbnailViews.add(createThumbnailSlot(inflater));
         }
 
         return view;
+    }
+
+    private View createThumbnailSlot(LayoutInflater inflater) {
+        View slot = inflater.inflate(R.layout.comp_item_thumbnail, mThumbnailsContainer, false);
+        mThumbnailsContainer.addView(slot);
+        slot.setOnClickListener(this);
+        return slot;
     }
 
     @Override
@@ -113,38 +130,45 @@
             return;
         }
 
-        int count = thumbnails.length();
         mThumbnailsView.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < 4; ++i) {
-            View v = thumbnailViews.get(i);
-            String imagePath = null;
+        // A slot past the end of the array gets a null path and is hidden. For example, with 2
+        // thumbnails, slots 0 and 1 show images and slots 2 and 3 are GONE.
+        for (int i = 0; i < MAX_THUMBNAILS; ++i) {
+            bindThumbnailSlot(thumbnailViews.get(i), thumbnailPath(thumbnails, i));
+        }
+    }
 
-            // A slot past the end of the array keeps imagePath null and is hidden below. For
-            // example, with 2 thumbnails, slots 0 and 1 show images and slots 2 and 3 are GONE.
-            if (i >= count) {
-                // hidden
-            } else {
-                JSONObject thumbnail = thumbnails.optJSONObject(i);
-                // The "im" key is read first, and "img" is the fallback only when "im" is absent.
-                imagePath = thumbnail.optString("im", null);
-                if (imagePath == null)
-                    imagePath = thumbnail.optString("img");
-            }
+    /**
+     * Returns the image path of the thumbnail at index, or null when index is past the end of
+     * the array. The "im" key is read first, and "img" is the fallback only when "im" is absent.
+     */
+    private static String thumbnailPath(JSONArray thumbnails, int index) {
+        if (index >= thumbnails.length())
+            return null;
 
-            if (imagePath != null) {
-                ImageView imageView = (ImageView) v.findViewById(R.id.image);
-                // The slot's tag caches the path already loaded, so rebinding the same thumbnails
-                // does not reload them.
-                if (!imagePath.equals(imageView.getTag())) {
-                    imageView.setTag(imagePath);
-                    ImageLoader.loadImage(imagePath, imageView);
-                }
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+        JSONObject thumbnail = thumbnails.optJSONObject(index);
+        String imagePath = thumbnail.optString("im", null);
+        if (imagePath == null)
+            imagePath = thumbnail.optString("img");
+        return imagePath;
+    }
+
+    /**
+     * Shows the slot with imagePath, or hides it when imagePath is null. The slot's tag caches
+     * the path already loaded, so rebinding the same thumbnails does not reload them.
+     */
+    private void bindThumbnailSlot(View slot, String imagePath) {
+        if (imagePath == null) {
+            slot.setVisibility(View.GONE);
+            return;
         }
+
+        ImageView imageView = (ImageView) slot.findViewById(R.id.image);
+        if (claimTag(imageView, imagePath)) {
+            ImageLoader.loadImage(imagePath, imageView);
+        }
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
